The reward quit dialog handles its scene and analytics in a fragile way. The scene is a bare 1 or 2 that callers must remember. Every handler repeats the same if/else chain with hand-typed event names, so the names can drift apart. The page-view event only fires the first time the dialog is built, so showing the same dialog again records nothing.

Wanted outcome:
- Scene values callers can name.
- Event names built in one place, with the names sent unchanged.
- A page view recorded each time the dialog actually appears on screen.
- A way to give the scene when the dialog is created.

Today the dialog keeps an int field `scene` whose only documentation is a comment: 1 is a browse task and 2 is an interact task. The field is checked three separate times. The continue handler checks it to pick between "browse_taskretain_continue_click" and "interact_taskretain_continue_click". The exit handler picks between the two quit-click names. `onCreate` picks between the two page-view names. Each check is the same shape: if scene is 1 track one literal, else if scene is 2 track the other. Any other value tracks nothing.

That duplication is the main weakness. All six event names share one structure: a scene prefix, then "_taskretain_", then an action. Yet they are written out in full six times. Adding a third scene, or fixing a typo in one branch, means touching every handler, and nothing stops one of them falling out of step. The cleaner shape is to map the scene to its prefix once and let each handler state only its action: "continue_click", "quit_click" or "page_view". The resulting strings must stay character for character what they are now, because the analytics backend almost certainly keys on them.

The second weakness is where the page view is logged. `onCreate` of an Android dialog runs once per instance, the first time `show()` or `create()` builds it. If a dialog is dismissed and shown again, which the continue and exit handlers both make possible by dismissing rather than destroying, the second appearance goes unrecorded. The comment in `onCreate` already admits the timing dependency: scene must be set before `show()`. The event that matters is really "the dialog became visible", so that is where it belongs.

I considered moving the tracking into `onStart`. I am not sure how `BaseSingleLayoutDialog` declares its lifecycle methods. If it widens `onStart` to public, a protected override would not compile. `show()` is public on `Dialog`, so overriding it is safe regardless of what the base class does with it.

Inside `show()` I record `isShowing()` before calling `super.show()` and again after. The page view fires only when the dialog goes from hidden to visible. This also avoids a double count if a caller calls `show()` twice on a dialog that is already up.

A side effect is that calling `create()` without ever showing the dialog no longer logs a page view. That is more accurate, not less. The page-view requirement is unchanged: the scene must be set before the dialog shows.

For the scene values I add public constants for browse and interact, holding 1 and 2. The field stays a plain public int with the same name, because the two quit listeners assign it directly. `dialog.scene = 1` and `dialog.scene = 2` keep working and keep meaning the same thing. An enum would read better but would break those assignments.

I also add a second constructor that takes the scene alongside the context. It delegates to the existing one and then stores the scene. Callers can then state the scene at construction, which keeps it from being forgotten before `show()`. The existing single-argument constructor stays. The expired-reward path in the countdown helper never sets a scene, so it stays at 0. It must keep logging nothing. The mapping's default branch returns no prefix, and the tracking helper returns early in that case, so that path is unaffected.

The helper itself is small and private. A switch on `scene` returns "browse" for the browse constant, "interact" for the interact constant and null otherwise. A `trackSceneEvent(String action)` method joins the prefix, "_taskretain_" and the action, and passes the result to `EventTracker.track`, the same call the file already makes.

Example with scene set to 1, where the user taps the continue container:
- Before: the handler takes the first branch and tracks "browse_taskretain_continue_click".
- After: the prefix is "browse", and the tracked string is "browse" + "_taskretain_" + "continue_click", the identical name.

Example with scene set to 2, showing the dialog, dismissing it via continue and showing it again:
- Before: one "interact_taskretain_page_view" (from `onCreate`) and one continue click are logged.
- After: two page views and one continue click are logged, one page view per appearance.

With scene 0, as in the expired-reward case, both versions log nothing for page views, continue and exit.

The close icon keeps its current behaviour of dismissing and closing the ad without any event, and its comment stays true. The header comment says the scene is read in `onCreate`, which will no longer hold, so I reword it to say it is read each time the dialog is shown. Once `onCreate` is gone nothing else in the file uses `Bundle`, so that import goes too.

A test should cover three things:
- Each scene plus action still produces exactly the six existing event names.
- An unknown scene produces no tracking call.
- Calling `show()` on an already visible dialog does not log a second page view, while showing again after dismiss does.

@@ -2,12 +2,12 @@
  * Dialog that asks the user whether to continue a reward task or quit it. getLayoutId and
  * findViews are hooks of BaseSingleLayoutDialog. findViews binds the views and wires every click
  * handler, which leaves setListeners empty. The scene field chooses which analytics events fire
- * and is read in onCreate and at each click.
+ * and is read each time the dialog becomes visible and at each click. Event names are built in
+ * one place from the scene prefix and the action, so every handler states only its action.
  */
 package com.meltara.speech.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +30,21 @@
     public TextView exitButton;
     public ImageView closeButton;
 
-    /** 1浏览任务，2互动任务 */
+    /** Browse task: the user must stay on the page for a while. */
+    public static final int SCENE_BROWSE = 1;
+    /** Interact task: the user must take part in the draw. */
+    public static final int SCENE_INTERACT = 2;
+
+    /** 1浏览任务，2互动任务; see SCENE_BROWSE and SCENE_INTERACT. Any other value logs nothing. */
     public int scene;
 
     public RewardQuitDialog(@NonNull Context context) {
         super(context, "");
+    }
+
+    public RewardQuitDialog(@NonNull Context context, int scene) {
+        this(context);
+        this.scene = scene;
     }
 
     @Override
@@ -62,9 +72,8 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Scenes other than 1 or 2 log nothing.
-                if (scene == 1) EventTracker.track("browse_taskretain_continue_click");
-                else if (scene == 2) EventTracker.track("interact_taskretain_continue_click");
+                // Scenes other than SCENE_BROWSE or SCENE_INTERACT log nothing.
+                trackSceneEvent("continue_click");
 
                 if (downloadListener != null) {
                     downloadListener.onClick(v);
@@ -78,8 +87,7 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                if (scene == 1) EventTracker.track("browse_taskretain_quit_click");
-                else if (scene == 2) EventTracker.track("interact_taskretain_quit_click");
+                trackSceneEvent("quit_click");
 
                 // Exit and the close icon both dismiss the dialog and close the ad, but only exit
                 // logs an event.
@@ -103,11 +111,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs when the dialog is first shown, so scene must be set before show() for
-        // this event to fire.
-        if (scene == 1) EventTracker.track("browse_taskretain_page_view");
-        else if (scene == 2) EventTracker.track("interact_taskretain_page_view");
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Log a page view each time the dialog actually becomes visible, not only on first
+        // creation. The scene must be set before show() for this event to fire.
+        if (!wasShowing && isShowing()) {
+            trackSceneEvent("page_view");
+        }
+    }
+
+    /**
+     * Returns the analytics prefix for the current scene, or null when the scene has no events.
+     */
+    private String scenePrefix() {
+        switch (scene) {
+            case SCENE_BROWSE:
+                return "browse";
+            case SCENE_INTERACT:
+                return "interact";
+            default:
+                return null;
+        }
+    }
+
+    private void trackSceneEvent(String action) {
+        String prefix = scenePrefix();
+        if (prefix == null) return;
+        EventTracker.track(prefix + "_taskretain_" + action);
     }
 }
